When there is no usable page number (for example because the first load failed or returned none), pulling up to load more never ends. The spinner keeps spinning. Load-more should instead finish cleanly and show that there is nothing more. A later successful pull-to-refresh should make paging possible again.

loadNextPage tries to advance pg with Integer.parseInt. If pg is null or not a number, a NumberFormatException is thrown. The catch prints the stack trace and returns. It never tells the refresh layout that the load-more attempt is over. The footer stays in its loading state until the user scrolls away or refreshes. pg is filled in by the refresh response, so it is probably still null whenever that first request failed or the page lacked the expected data. In that case the load-more gesture is a dead end.

The refreshLayout argument is already handed to both listeners, and neither uses it. RefreshLayout has finishLoadMoreWithNoMoreData, which ends the gesture and marks the footer as exhausted. That is a better signal than finishLoadMore(false), which would only report a failure and invite endless retries against a cursor that can never advance. Because "no more data" is sticky, refreshInBackground has to clear it with setNoMoreData(false) when a new refresh starts. That runs on the listener callback before work moves to the executor, so it is still on the UI thread. The retry button goes through autoRefresh and the same refresh listener, so it benefits too.

Rather than relying on the exception, I want a small private check that says whether pg is a page number at all. loadNextPage can then decide up front and increment without a try/catch. The check treats null, the empty string and anything that is not an integer as "no cursor". The request, the parameters sent and the rollback in onError stay as they are.

Examples: with pg null, the present lines throw inside parseInt, log, return, and leave the footer spinning. The new lines finish load-more with no more data, and no request is made. With pg "3", both versions set pg to "4" and go on to fetch. A test should pin both cases. It should also check that a refresh after the null case re-enables load-more.

@@ -94,6 +94,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+    
+    // True when the page cursor from the last refresh can be advanced.
+    private static boolean isPageNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     
@@ -229,18 +242,20 @@
     }
     
     private void refreshInBackground(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
+        // A fresh load may bring a new page cursor, so allow paging again.
+        refreshLayout.setNoMoreData(false);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> loadAppList(binding));
         executor.shutdown();
     }
     
     private void loadNextPage(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
-        try {
-            pg = String.valueOf(Integer.parseInt(pg) + 1);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (!isPageNumber(pg)) {
+            // Without a page cursor there is nothing further to fetch.
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        pg = String.valueOf(Integer.parseInt(pg) + 1);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = str;
         httpRequest.addHeader(stringDecrypt("", 85), WebSettings.getDefaultUserAgent(requireContext()));
